When a payment page starts loading, its content always animates away while the rest of the loading layout switches at once, so old content can still be on screen beside the loading icon. Let whoever sets up the loading handler choose to have the content disappear immediately instead. Existing set-ups must keep the animated behaviour without being touched.

On a Loading resource the handler sends the scroll container through `ViewUtilsKt.setVisibilityAnimated` with a target of 8, which is `View.GONE`, and the timing values 250L and 500L. The comment beside that call says the other views change at once. The result is a mixed transition: the icon appears immediately while the container is still on its way out. That suits a page whose content the user was just reading. It suits a page that opens straight into loading much less, because there the content has nothing to say and only lingers. The handler offers no way to ask for anything else, since its constructor takes just the fragment and the timings are literals.

I want the choice made when the handler is built, because it depends on where the handler is used and not on the resource that arrives. A boolean held in a final field does that, and `invoke` keeps its signature. Exposing the two timing values instead would be more flexible, but passing zeros still goes through the animated helper, and whether that hides the view within the same call depends on the helper's internals. A plain on or off choice is easier to reason about, and it promises exactly one thing: the container is gone when the call returns.

The payment fragment observes its page load state with a handler built from the fragment alone, so that constructor has to stay. It delegates to the new one with `true`, which means this observer still gets the animated call with the same arguments. For the immediate case I prefer `setVisibility(View.GONE)` on the container over the `hide` helper from `ViewUtilsKt`. The animated call targets `View.GONE`, and setting that constant directly makes both choices end in the same state without relying on what the helper does. It costs one import, `android.view.View`.

Take a Loading value with a bound view and a visible container. Today the container is handed to the animated call with 8, 250L and 500L, and there is no alternative. With the new code, a handler built from the fragment alone, or with `true`, does precisely that. A handler built with `false` sets the container to `View.GONE` directly and then moves on to the next binding read as before. If a second Loading value arrives while the container is already gone, setting the same visibility again is harmless. The header comment says the container is animated out, which would only be half true, so it needs to mention the immediate option as well.

A test should pin both sides. With `false`, the container's visibility is `View.GONE` as soon as `invoke` returns. With the one-argument constructor, `animateContainer` is `true`, so the default cannot flip unnoticed. It is also worth checking that null or a resource in another state leaves the container alone under either setting, as the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading layout when a Resource in the Loading state arrives. It animates the scroll
- * container out, shows the icon, and hides the amount keyboard and the balances button. Any other
- * Resource, or null, leaves the views as they are.
+ * container out, or hides it at once if built that way, shows the icon, and hides the amount
+ * keyboard and the balances button. Any other Resource, or null, leaves the views as they are.
  */
 package app.payment.lambdas;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,8 +24,16 @@
 
     public final PaymentFragment fragment;
 
+    // False hides the scroll container at once instead of animating it out.
+    public final boolean animateContainer;
+
     public PaymentLoadingStateHandler(PaymentFragment a) {
+        this(a, true);
+    }
+
+    public PaymentLoadingStateHandler(PaymentFragment a, boolean animateContainer) {
         this.fragment = a;
+        this.animateContainer = animateContainer;
     }
 
     @Override
@@ -40,9 +49,14 @@
             }
             NestedScrollView paymentContainer = binding.scrollView;
             Intrinsics.checkNotNullExpressionValue(paymentContainer, "paymentContainer");
-            // The first 8 is View.GONE. Only the container changes visibility through this
-            // animated call; the other views change at once.
-            ViewUtilsKt.setVisibilityAnimated(paymentContainer, 8, 250L, 500L, 8);
+            if (this.animateContainer) {
+                // The first 8 is View.GONE. Only the container changes visibility through this
+                // animated call; the other views change at once.
+                ViewUtilsKt.setVisibilityAnimated(paymentContainer, 8, 250L, 500L, 8);
+            } else {
+                // Same end state as the animated call, but reached before the icon is shown.
+                paymentContainer.setVisibility(View.GONE);
+            }
 
             binding = fragment.binding;
             if (binding == null) {
